The tag tests only cover half of the tag lifecycle. Nothing checks that a tag can be taken off an entry again from its screen, or that the dialog shows an applied tag as checked when reopened. Rename is only tried with a valid name, so blank or taken names on rename are unguarded. Nobody checks that the tag list's action bar hides again once no row is checked, or that a tag still in use can be deleted. The setup and message reading are also copied between tests. These gaps should be covered.

The class tests tags from two directions. From an entry screen, the right button opens a TagListDialog where a tag is added, checked and saved. From the menu, a TagListActivity lists tags and lets the user show, rename and delete them. The helpers are small. enterName types into the newest alert dialog and presses OK. row builds a fresh row view so its CheckBox can be read or toggled. tags() flattens the TagManager state into a string like "animals:1".

Looking at what is pinned down, every path moves in one direction. entryIsTaggedFromItsScreen checks a tag can be applied, but nothing checks the reverse. Nothing shows that reopening the dialog marks the applied tag as checked, or that clearing the box and saving brings the count back to 0. That half of the dialog is the one most likely to break quietly. For example, the adapter may not restore the checked state, or the save may only ever add. The current test would still pass in both cases.

Rename has a similar gap. emptyOrTakenNamesAreRefused proves the add path refuses " " with "Invalid tag name!" and refuses a taken name with a message containing "UNIQUE". Rename goes through a separate context-menu path in TagListActivity. The only rename in the file, to "things", is valid. If rename skipped the validation, a blank tag or a collision could be stored, and nothing here would notice.

The action bar check is also one-sided. The test asserts R.id.Menu is GONE before anything is checked and VISIBLE after row 0 is checked. The comment says the bar "stays hidden until a row is checked", but the return to GONE after unchecking is never exercised. A listener that only ever shows the bar would pass.

Deletion is only tried on "empty", whose count is 0. Deleting a tag that still carries an entry is the case where the delete must also clear the link rows. The tags() helper already spells out that with no tags it returns "", so the file expects that state but never reaches it.

Before adding cases, I want to stop copying setup. The rename-refusal test needs the same start as tagListShowsRenamesAndDeletes: start the menu, save "animals" and "empty", tag entry 1 with "animals", click item 2, and take the next TagListActivity. I will move that into an openTagList helper that keeps the original order, with startMenu first, then the TagManager calls. The entry-side tests repeat "click right button, take next TagListDialog", and the untag test needs it twice, so that becomes tagDialog(entry). Both helpers call next, and openTagList calls startMenu, which come from JedTestCase and are already called from instance methods here. So I make them instance methods and declare throws Exception, as the tests do, rather than guess whether next is static or throws. Reading the newest alert's message is written out twice already and will be needed twice more, so a static message() returns it as a String.

Turning the message into a String with toString() does not loosen the blank-name check. The old assertEquals compared a String literal with the CharSequence from getMessage, which only passes if that value equals the literal. Comparing against its toString() asserts the same text. The "UNIQUE" check already called toString().

For the untag case I considered extending entryIsTaggedFromItsScreen. But that test also asserts exactly one history entry after saving, and a second save would make that count depend on how history records saves. A separate entryIsUntaggedFromItsScreen keeps the existing assertion unchanged. It applies "animals" exactly as before and asserts "animals:1". Then it reopens the dialog through tagDialog, asserts row 0 is checked, unchecks it, saves, asserts the dialog is finishing, and asserts "animals:0". The tag must survive with a count of 0, not vanish, because removing a tag from an entry should not delete the tag. Since row builds a fresh view each call, reading isChecked on a new row reflects the adapter's own state, not a view left over from before. That is exactly what this should test.

For rename refusal, renameRefusesEmptyOrTakenNames opens the list through openTagList. It sends MENU_RENAME_TAG on row 0 ("animals") and enters " ", expecting "Invalid tag name!". Then it renames again to "empty", expecting a message containing "UNIQUE". I assume rename shares the add path's validation and its messages, which is why these are the same two texts as in the add test. That assumption is what the new test is meant to pin down. enterName works for the rename dialog because the existing rename to "things" already uses it. After the refused blank name, the latest alert is the error box. The next onContextItemSelected opens a new rename dialog, which becomes the latest, so the second enterName targets the right dialog. Afterwards tags() must still read "animals:1 empty:0", and row 0 must still read "animals (1)". So neither attempt renamed the tag or dropped its entry.

In the show/rename/delete test, the start is now openTagList. Right after it I assert the adapter holds 2 rows, so the later shrink to 1 and then 0 is measured from a known start. The bar check becomes: GONE, check row 0, VISIBLE, uncheck row 0, GONE, check row 0 again, VISIBLE. Then comes Show, so the search still runs with "animals" selected and must still return 本 for entry 1. I extend the comment so it states the hide-again behaviour instead of implying only the first half.

At the end of that test, "things" is the only tag and still carries entry 1, per the "things:1" assertion. One more MENU_DELETE_TAG at row 0 must leave tags() returning "" and the list adapter counting 0. Before this change, the last state asserted is "things:1" with one row. After it, the same lines hold, followed by "" and 0. Delete needs no confirmation dialog, since the existing delete of "empty" asserts its effect directly after onContextItemSelected. So the new delete can be asserted the same way.

Two worked examples. First, the blank rename: enterName(" ") on the rename dialog should leave the error alert as latest. message() returns "Invalid tag name!" and tags() stays "animals:1 empty:0". A rename without validation would instead give ":1 empty:0" or similar, and the first assertion would catch it. Second, the untag path: the first save yields "animals:1". After reopening, row(list, 0).isChecked() is true. After unchecking and saving, tags() is "animals:0", not "animals:1", which a save that only adds would leave.

The header comment must follow. It currently lists creating and applying a tag, refusing names on add, and the show/rename/delete flow. It gains the removal from an entry, refusal on rename, deleting an applied tag, and mentions of message(), tagDialog and openTagList next to the other helpers. Names other code could depend on stay as they are: the test methods, enterName, row, tags and item keep their signatures. Every existing assertion is kept. Some are only routed through the new helpers.

@@ -1,7 +1,9 @@
 /*
- * Covers tags. It creates a tag from an entry screen and applies it, checks that blank and
- * duplicate names are refused, and uses the tag list screen to show, rename and delete tags.
- * enterName fills the newest alert dialog and confirms it. row builds a list row to read or check.
+ * Covers tags. It creates a tag from an entry screen, applies it and takes it off again, checks
+ * that blank and duplicate names are refused both when adding and when renaming, and uses the tag
+ * list screen to show, rename and delete tags, including one still applied to an entry.
+ * enterName fills the newest alert dialog and confirms it, and message() reads what the newest one
+ * shows. row builds a list row to read or check. tagDialog and openTagList open the two screens.
  * tags() renders the TagManager's tags as "name:count" pairs, so the stored state can be compared
  * as one string.
  */
@@ -60,11 +62,32 @@
         return sb.toString().trim();
     }
 
+    /** The message of the newest alert dialog, as shown to the user. */
+    private static String message() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the tag dialog of the entry screen through its right button. */
+    private TagListDialog tagDialog(EntryActivity entry) throws Exception {
+        entry.getRightButton().performClick();
+        return next(entry, TagListDialog.class);
+    }
+
+    /** Saves "animals" and "empty", tags entry 1 with "animals" and opens the tag list screen. */
+    private TagListActivity openTagList() throws Exception {
+        MenuActivity menu = startMenu();
+        TagManager tags = JedService.get().getTagManager();
+        tags.saveTag("animals");
+        tags.saveTag("empty");
+        tags.tagEntry(new String[] {"animals"}, 1);
+        shadowOf((ListView) menu.findViewById(R.id.MenuList)).performItemClick(2);
+        return next(menu, TagListActivity.class);
+    }
+
     @Test
     public void entryIsTaggedFromItsScreen() throws Exception {
         EntryActivity entry = DetailsTest.open("inu", 0, EntryActivity.class);
-        entry.getRightButton().performClick();
-        TagListDialog dialog = next(entry, TagListDialog.class);
+        TagListDialog dialog = tagDialog(entry);
         dialog.findViewById(R.id.Add).performClick();
         enterName("animals");
         ListView list = dialog.findViewById(R.id.tagList);
@@ -80,36 +103,57 @@
     }
 
     @Test
+    public void entryIsUntaggedFromItsScreen() throws Exception {
+        EntryActivity entry = DetailsTest.open("inu", 0, EntryActivity.class);
+        TagListDialog dialog = tagDialog(entry);
+        dialog.findViewById(R.id.Add).performClick();
+        enterName("animals");
+        ListView list = dialog.findViewById(R.id.tagList);
+        row(list, 0).setChecked(true);
+        dialog.findViewById(R.id.Save).performClick();
+        assertEquals("animals:1", tags());
+
+        // Opened again, the dialog shows the tag as applied. Clearing it and saving takes the
+        // entry out of the tag but keeps the tag itself, now with a count of 0.
+        dialog = tagDialog(entry);
+        list = dialog.findViewById(R.id.tagList);
+        assertTrue(row(list, 0).isChecked());
+        row(list, 0).setChecked(false);
+        dialog.findViewById(R.id.Save).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("animals:0", tags());
+    }
+
+    @Test
     public void emptyOrTakenNamesAreRefused() throws Exception {
         EntryActivity entry = DetailsTest.open("inu", 0, EntryActivity.class);
         JedService.get().getTagManager().saveTag("animals");
-        entry.getRightButton().performClick();
-        TagListDialog dialog = next(entry, TagListDialog.class);
+        TagListDialog dialog = tagDialog(entry);
         dialog.findViewById(R.id.Add).performClick();
         enterName(" ");
         // A name of one space is refused with this message and nothing is created.
-        assertEquals("Invalid tag name!", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Invalid tag name!", message());
         dialog.findViewById(R.id.Add).performClick();
         enterName("animals");
         // The test checks only that the shown message contains UNIQUE. The count staying at
         // animals:0 shows neither attempt added or applied a tag.
-        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("UNIQUE"));
+        assertTrue(message().contains("UNIQUE"));
         assertEquals("animals:0", tags());
     }
 
     @Test
     public void tagListShowsRenamesAndDeletes() throws Exception {
-        MenuActivity menu = startMenu();
-        TagManager tags = JedService.get().getTagManager();
-        tags.saveTag("animals");
-        tags.saveTag("empty");
-        tags.tagEntry(new String[] {"animals"}, 1);
-        shadowOf((ListView) menu.findViewById(R.id.MenuList)).performItemClick(2);
-        TagListActivity tagList = next(menu, TagListActivity.class);
+        TagListActivity tagList = openTagList();
         ListView list = tagList.findViewById(R.id.tagList);
         // Entry id 1 is tagged, so the row shows a count of 1. Row 0 is "animals", ahead of
-        // "empty". The action bar stays hidden until a row is checked.
+        // "empty". The action bar stays hidden until a row is checked, and hides again once no
+        // row is checked.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("animals (1)", row(list, 0).getText().toString());
+        assertEquals(View.GONE, tagList.findViewById(R.id.Menu).getVisibility());
+        row(list, 0).setChecked(true);
+        assertEquals(View.VISIBLE, tagList.findViewById(R.id.Menu).getVisibility());
+        row(list, 0).setChecked(false);
         assertEquals(View.GONE, tagList.findViewById(R.id.Menu).getVisibility());
         row(list, 0).setChecked(true);
         assertEquals(View.VISIBLE, tagList.findViewById(R.id.Menu).getVisibility());
@@ -127,6 +171,26 @@
         tagList.onContextItemSelected(item(TagListActivity.MENU_DELETE_TAG, list, 0));
         assertEquals("things:1", tags());
         assertEquals(1, list.getAdapter().getCount());
+        // "things" still carries entry 1; deleting it anyway leaves no tags and an empty list.
+        tagList.onContextItemSelected(item(TagListActivity.MENU_DELETE_TAG, list, 0));
+        assertEquals("", tags());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void renameRefusesEmptyOrTakenNames() throws Exception {
+        TagListActivity tagList = openTagList();
+        ListView list = tagList.findViewById(R.id.tagList);
+        // Renaming row 0, "animals", is held to the same rules as adding a tag.
+        tagList.onContextItemSelected(item(TagListActivity.MENU_RENAME_TAG, list, 0));
+        enterName(" ");
+        assertEquals("Invalid tag name!", message());
+        tagList.onContextItemSelected(item(TagListActivity.MENU_RENAME_TAG, list, 0));
+        enterName("empty");
+        assertTrue(message().contains("UNIQUE"));
+        // Neither attempt renamed the tag or took entry 1 off it.
+        assertEquals("animals:1 empty:0", tags());
+        assertEquals("animals (1)", row(list, 0).getText().toString());
     }
 
     private static RoboMenuItem item(int id, final ListView list, final int position) {
